A key built from a string always uses that whole string as its cache identity. When part of the address changes from request to request, such as an access token in the query, the same picture gets a new key each time and is cached again. Callers need to be able to build a string key with `new UrlCacheKey(url, cacheText)`, where the second string decides equality, hashing, digest bytes and `toString`, while the percent-encoded address still comes from the URL. A null or empty cache text is rejected with an `IllegalArgumentException`. Keys built the existing ways must behave exactly as now.

The class comment states the rule I have to loosen: the text form, taken from the string or else from `URL.toString`, drives equality, hashing and digest bytes. `computeString` carries that out by starting from `stringUrl` and falling back to the URL only when the string is null. Nothing lets a caller say that two different addresses are the same resource. That is fine for stable addresses and wasteful for those with a part that changes per request.

Take two keys built from "cat.png?token=a1" and "cat.png?token=b2". At present `equals` picks `stringUrl` on each side, compares the two strings, finds them different and returns false, whatever the signatures say. If the caller can pass "cat.png" as the cache text for both, `computeString` returns "cat.png" on each side, and with the default signature that both constructors use the keys are equal. The addresses themselves stay as they were given, each with its own token.

One tempting alternative is to strip the query inside the class. I reject it because a query often does select the content, a width or a page for instance, and the class has no means of telling such a parameter from a token. It would also change the identity of keys that exist today, and with it the digests that saved cache entries probably depend on. Only the caller knows which part is noise, so the caller supplies the text and the class simply uses it.

`computeString` is the right place for the choice, since it already defines the text form. If a cache text is present it returns that, otherwise it goes on exactly as before. `toString` is described as following the same text, so for the new kind of key it gives the cache text and not the address. I accept that, because it keeps one notion of text per key, and I record it in the class comment. The percent-encoded form has to stay tied to the URL, as it is presumably what gets fetched. It still has to be checked that it reads the URL fields directly and does not go through `computeString`.

`equals` needs attention of its own. It does not call `computeString` but works out both sides by hand from `stringUrl` and `url`, so a cache text would be ignored there while the hash followed it. Comparing `computeString()` on both sides fixes this and makes the hand-written selection unnecessary. For keys without a cache text the outcome is the same, including the NullPointerException with "Argument must not be null" should both fields ever be null. The comment about URL-built and string-built keys needs a small rewording, since what counts is now the text of the string-built key.

I keep the option to string-built keys. A caller holding a `URL` can pass its `toString` result, which is the text such a key uses anyway, so a second public constructor would add little. The field is final, so the private URL constructor has to set it to null, and the one-argument string constructor passes null too. That null is internal and means that no separate text was given.

A null or empty cache text from a caller is different. Null would silently fall back to the full address and hide a mistake, and an empty text would make unrelated pictures share one identity. Both get an IllegalArgumentException whose message names the cache text, so it is not confused with the existing complaint about the URL. The URL is checked first, as the public constructor delegates before it looks at its second argument.

A test should pin down that the two token keys with cache text "cat.png" are equal, have the same hash and feed the same digest bytes, and that their percent-encoded forms still differ. It should also show that a plain key for "cat.png" equals them, which follows from comparing texts and is intended, that different cache texts on one address give unequal keys, and that null and empty texts are refused. Finally, plain string and URL keys should compare as they do today.

@@ -9,7 +9,10 @@
 /**
  * Cache key for a URL given either as a URL or a non-empty string, plus a signature. The text
  * form, taken from the string or else from URL.toString, drives equality, hashing and digest
- * bytes. The hash, the digest bytes and the percent-encoded form are computed on first use and
+ * bytes. A string-built key can carry a separate cache text, which then replaces the URL text in
+ * all of these and in toString, but not in the percent-encoded form.
+ *
+ * The hash, the digest bytes and the percent-encoded form are computed on first use and
  * kept.
  */
 public class UrlCacheKey implements CacheKey {
@@ -19,7 +22,11 @@
 
   public URL publicUrl;
 
+  // Null unless the caller gave a text of its own to identify the resource in the cache.
+  private final String cacheText;
+
   private String computeString() {
+    if (cacheText != null)  return cacheText;
     String result = stringUrl;
     // Each constructor sets exactly one of stringUrl and url, so this falls back to the URL only
     // for URL-built keys.
@@ -43,19 +50,32 @@
   }
 
   public UrlCacheKey(String url) {
-    this(url, KeySignature.DEFAULT);
+    this(url, null, KeySignature.DEFAULT);
+  }
+
+  /**
+   * Builds a key for url that is identified by cacheText instead of the URL text, for addresses
+   * with parts that change between requests for the same resource.
+   */
+  public UrlCacheKey(String url, String cacheText) {
+    this(url, cacheText, KeySignature.DEFAULT);
+    if (TextUtils.isEmpty(cacheText)) {
+      throw new IllegalArgumentException("Cache text must not be null or empty");
+    }
   }
 
   private UrlCacheKey(URL url, KeySignature signature) {
     if (url == null)  throw new NullPointerException("Argument must not be null");
     this.url = url;
     this.stringUrl = null;
+    this.cacheText = null;
     if (signature == null)  throw new NullPointerException("Argument must not be null");
     this.signature = signature;
   }
 
-  private UrlCacheKey(String url, KeySignature signature) {
+  private UrlCacheKey(String url, String cacheText, KeySignature signature) {
     this.url = null;
+    this.cacheText = cacheText;
     // Null and empty strings are both rejected here, while the URL form rejects only null.
     if (!TextUtils.isEmpty(url)) {
       this.stringUrl = url;
@@ -103,29 +123,9 @@
       result=false;
     }else {
       UrlCacheKey other = (UrlCacheKey) o;
-      String otherStringUrl;
-      if (stringUrl == null) {
-        if (url == null) {
-          throw new NullPointerException("Argument must not be null");
-        }
-        otherStringUrl = url.toString();
-      } else {
-        otherStringUrl = stringUrl;
-      }
-
-      String otherOtherStringUrl;
-      if (other.stringUrl == null) {
-        if (other.url == null) {
-          throw new NullPointerException("Argument must not be null");
-        }
-        otherOtherStringUrl = other.url.toString();
-      } else {
-        otherOtherStringUrl = other.stringUrl;
-      }
-
       // Both sides compare their text forms, so a URL-built key equals a string-built key when
-      // URL.toString returns that string and the signatures are equal.
-      result = otherStringUrl.equals(otherOtherStringUrl) && signature.equals(other.signature);
+      // URL.toString returns the text form of that key and the signatures are equal.
+      result = computeString().equals(other.computeString()) && signature.equals(other.signature);
     }
     return result;
   }
